The play, pause, mute and unmute buttons of the in-app video nudge are each set up by hand with the same steps: look up the accessibility text, attach the tap action, add the button to the overlay. The two audio buttons also repeat the whole mute sequence, differing only in a boolean, and the player volume call is written twice. A later change to any of these steps can easily miss a copy. Please state each step once in the video nudge builder. Button order, accessibility text, initial visibility and tap behaviour must stay as they are.

The code that builds the video controls treats each of its four buttons as a separate case, although they all need the same three things. Each button gets a contentDescription taken from videoComponent.getContentDescriptions() under its ControlType, a click listener, and a place in videoControllerContainer. These steps are spelled out for ControlType.PLAY, PAUSE, MUTE and UNMUTE, with a temporary description variable and the same cast to ContentDescription? every time.

The copies have already drifted in form. The play button attaches its listener before its description, while the pause button does it the other way round. The audio buttons set their descriptions right after creation, but their listeners come later and their addView calls later still. None of this affects the user, but a reader has to compare the blocks to find that out. The rule that a missing entry simply leaves a button without accessibility text is explained only at the play button, although it holds for all four.

The audio listeners repeat a second pattern. Each one calls videoView.setMute, then updateVolume2, then handleAudioController2, and the only difference is whether false or true is passed. The order matters, because updateVolume2 reads the flag back through videoView.isMute(). With two copies, someone could reorder one of them or change only one of its two booleans, and the view's flag and the visible buttons would then disagree.

updateVolume2 has a smaller version of the same problem. Both of its branches call mediaPlayer.setVolume with equal left and right values, so the only real decision is between 0f and 1f. I want that decision to be one expression followed by one call, with the log lines around it left alone.

For the shared button steps I add a private addVideoControl, which takes the container, the button, the ControlType and the tap action. The ControlType drives the description lookup, and the action is a trailing lambda, so each call site reads as a statement of what the button is and what it does. The null handling stays as it is today: the cast is still to ContentDescription?, and the text is still read with a safe call.

I considered having the helper create the button as well, since every button comes from getControllerButton2 with a gravity and an IconRes value. I decide against it. The audio handlers need references to both audio buttons, and the playback buttons must be hidden before they are shown to anyone, so the call sites need the button variables in any case. Passing in a finished button as a plain View keeps the helper small and means it does not depend on how getControllerButton2 declares its icon parameter. I also leave the GONE visibility outside the helper, because only the play and pause buttons set it there. Visibility for the audio buttons is probably the business of handleAudioController2, and a helper that hid every button would blur that.

For the mute sequence I use a local function, applyMute, inside the audio section instead of another private method. It needs audioOffButton and audioOnButton, which exist only there, and a local function captures them without a longer parameter list. It takes one isMute value and uses it for both setMute and handleAudioController2, so the two can no longer differ. The order of flag, volume and buttons is kept, and a comment explains why the flag comes first.

The call handleAudioController2(true, audioOffButton, audioOnButton) that follows the addView calls looks like a third user of applyMute, but I leave it alone. It sets the initial button state without calling setMute or updateVolume2. Routing it through applyMute(true) would write the view's flag during construction, which is a change in behaviour and not a clean-up.

Take a tap on the button with the MUTE icon. Today its listener runs setMute(false), then updateVolume2, then handleAudioController2(false, audioOffButton, audioOnButton). If the player is ready, isMute() returns false and the volume call is setVolume(1f, 1f). Under the new code the listener calls applyMute(false), which makes the same three calls with the same value, and updateVolume2 computes volume as 1f and passes it for both channels. The UNMUTE-icon button goes through applyMute(true) and ends in setVolume(0f, 0f), again as it does now.

For accessibility, suppose the component has a description for ControlType.PLAY but none for ControlType.PAUSE. Today the play button gets that text, while the lookup for the pause button yields null and its contentDescription is set to null. With addVideoControl the same lookup yields null for PAUSE and the same null is assigned, so a screen reader has the same information as before. The helper does not skip the assignment or substitute a default.

The order of children in the overlay also has to survive, because a FrameLayout draws later children on top of earlier ones. Play is still added before pause, and audioOffButton before audioOnButton. The description and listener are now set in one fixed order for all four buttons, but both are set before the button joins the container, and neither depends on the other. Both audio buttons are created before either is wired up, so the action passed for audioOffButton can safely refer to audioOnButton. VideoWidget constructs the builder from its meta and widget, and the constructor is unaffected, since everything added is private or local.

A test should pin down what the user meets, not the helper itself. It would check that each of the four buttons carries the text for its own ControlType, that a missing entry leaves the description null, and that the play and pause buttons start as GONE. For audio, it would tap each button and check the flag on the view, the two values passed to setVolume and the arguments to handleAudioController2. A mix-up between ControlType.MUTE and ControlType.UNMUTE, or between applyMute(false) and applyMute(true), is the most likely slip here, and those assertions would catch both.

@@ -266,27 +266,17 @@
         val playButton =
             getControllerButton2(gravity, IconRes.PLAY)
 
-        // A ControlType with no entry gives a null description, which leaves the button without
-        // accessibility text.
-        val playIconDescription =
-            (videoComponent.getContentDescriptions()[ControlType.PLAY] as ContentDescription?)
-        playButton.setOnClickListener { videoView.start() }
         // Both playback buttons start hidden, and the playback listener below sets which one
         // shows.
         playButton.visibility = View.GONE
-        playButton.contentDescription = playIconDescription?.getText()
-        videoControllerContainer.addView(playButton)
+        addVideoControl(videoControllerContainer, playButton, ControlType.PLAY) { videoView.start() }
 
         val pauseButton = getControllerButton2(
             gravity,
             IconRes.PAUSE
         )
-        val pauseIconDescription =
-            (videoComponent.getContentDescriptions()[ControlType.PAUSE] as ContentDescription?)
-        pauseButton.contentDescription = pauseIconDescription?.getText()
-        pauseButton.setOnClickListener { videoView.pause() }
         pauseButton.visibility = View.GONE
-        videoControllerContainer.addView(pauseButton)
+        addVideoControl(videoControllerContainer, pauseButton, ControlType.PAUSE) { videoView.pause() }
 
 
 
@@ -312,34 +302,23 @@
                 Gravity.BOTTOM or Gravity.START,
                 IconRes.MUTE
             )
-            val muteIconDescription =
-                (videoComponent.getContentDescriptions()[ControlType.MUTE] as ContentDescription?)
-            audioOffButton.contentDescription = muteIconDescription?.getText()
             val audioOnButton = getControllerButton2(
                 Gravity.BOTTOM or Gravity.START,
                 IconRes.UNMUTE
             )
-            val unMuteIconDescription =
-                (videoComponent.getContentDescriptions()[ControlType.UNMUTE] as ContentDescription?)
-            audioOnButton.contentDescription = unMuteIconDescription?.getText()
-
-            // The button with the MUTE icon unmutes when tapped. It then syncs the player volume
-            // and the buttons through the shared helpers, and the UNMUTE-icon button does the
-            // reverse.
-            audioOffButton.setOnClickListener {
-                videoView.setMute(false)
+
+            // The view's flag is set first because updateVolume2 reads it. The player volume and
+            // the buttons then follow the same value.
+            fun applyMute(isMute: Boolean) {
+                videoView.setMute(isMute)
                 updateVolume2()
-                handleAudioController2(false, audioOffButton, audioOnButton)
-            }
-
-            audioOnButton.setOnClickListener {
-                videoView.setMute(true)
-                updateVolume2()
-                handleAudioController2(true, audioOffButton, audioOnButton)
-            }
-
-            videoControllerContainer.addView(audioOffButton)
-            videoControllerContainer.addView(audioOnButton)
+                handleAudioController2(isMute, audioOffButton, audioOnButton)
+            }
+
+            // The button with the MUTE icon unmutes when tapped, and the UNMUTE-icon button does
+            // the reverse.
+            addVideoControl(videoControllerContainer, audioOffButton, ControlType.MUTE) { applyMute(false) }
+            addVideoControl(videoControllerContainer, audioOnButton, ControlType.UNMUTE) { applyMute(true) }
             // The initial state uses true, the same value the UNMUTE-icon button passes after
             // muting.
             handleAudioController2(true, audioOffButton, audioOnButton)
@@ -371,6 +350,25 @@
     }
 
     /**
+     * Gives the button the accessibility text configured for the control type, attaches its tap
+     * action and adds it to the container. Buttons are drawn in the order they are added here.
+     */
+    private fun addVideoControl(
+        container: FrameLayout,
+        button: View,
+        controlType: ControlType,
+        onClick: () -> Unit
+    ) {
+        // A ControlType with no entry gives a null description, which leaves the button without
+        // accessibility text.
+        val description =
+            (videoComponent.getContentDescriptions()[controlType] as ContentDescription?)
+        button.contentDescription = description?.getText()
+        button.setOnClickListener { onClick() }
+        container.addView(button)
+    }
+
+    /**
      * Reads the width, height and audio flag from the video with a one-off MediaMetadataRetriever.
      * Any failure becomes a CouldNotCreateViewException.
      */
@@ -413,11 +411,8 @@
         // this, as the audio button handlers do.
         val isMute = videoView.isMute()
         getWidgetBuilderMeta().getSdkInstance().logger.log { "$tag2 updateVolume(): will try to update the media state to isMute=$isMute" }
-        if (isMute) {
-            mediaPlayer.setVolume(0f, 0f)
-        } else {
-            mediaPlayer.setVolume(1f, 1f)
-        }
+        val volume = if (isMute) 0f else 1f
+        mediaPlayer.setVolume(volume, volume)
         getWidgetBuilderMeta().getSdkInstance().logger.log { "$tag2 updateVolume(): updated media state to isMute=$isMute" }
     }
 }
